When an upload finishes early, the progress bar still plays the rest of its loading phase before it completes, so the user waits on an animation with nothing behind it. Callers should be able to ask for completion without that wait, with the bar moving on smoothly from where it stands. Completion requests made the way they are today must keep their present timing.

Today continueLoadingAnimationToComplete has one answer while loadingAnimation is true: it sets wannaCompleteAnimation and returns. The completing animator then starts only once the loading phase, which takes 1800 ms, has ended. Suppose the request arrives 900 ms in, with process at 0.45. The bar spends another 900 ms reaching 0.9 and then 200 ms going to 1, so the parent hears about completion roughly 1100 ms after the request. That delay suits a caller who wants the full effect, but a caller whose work is already done has no way to decline it.

I want this to be a choice per request, so I give the method a skipLoading parameter that defaults to false. With @JvmOverloads the method without arguments still exists for Java callers, and Kotlin calls without arguments compile as before. A separate method would have to repeat the check on loadingAnimation and the recording of the request.

To skip the wait, I record the request as now and then cancel loadingAnimator. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd before cancel returns, and the end callback is already where a stored request is replayed. The completing phase therefore starts through the existing path, and the method must still return after cancelling, otherwise a second completing animator would start. The comment in onAnimationCancel says that a pending request isn't replayed. That is true of that callback alone but misleading about cancellation as a whole, and since the new option depends on the replay, I correct it. The overview comment also needs to describe both behaviours.

The start value has to change too. The completing animator always begins at LOADING_PROGRESS_MAX, so cancelling at 0.45 would make the bar jump to 0.9. I start from the smaller of process and LOADING_PROGRESS_MAX instead. In the example the bar now runs from 0.45 to 1 in 200 ms, and the parent is notified after about 200 ms. After a full loading phase process is 0.9, so the range is still 0.9 to 1. The upper limit matters when completion is requested again after the bar has reached 1: that still replays from 0.9, as it does now. One small difference remains for default calls: if someone sets process below 0.9 by hand after loading has ended, completion starts from that value instead of jumping.

If the request comes before any loading animator exists, there is nothing to cancel. It is only recorded, and it runs after the loading phase once that has been started, even with skipLoading; I say so in the method's comment. A test should pin down that a default request during loading still waits for 0.9, that a skipping request at 0.45 never moves the bar backwards or makes it jump, and that the parent is notified exactly once in both cases.

@@ -4,8 +4,9 @@
  * an ObjectAnimator on the "process" property. startAnimation goes from 0 to 0.9 over 1800 ms,
  * then continueLoadingAnimationToComplete goes from 0.9 to 1 over 200 ms and finally notifies the
  * parent WidgetsUploadingView. If completion is asked for while the first phase still runs, the
- * request is stored and replayed from the first animator's end callback. Detaching cancels both
- * animators after removing their listeners.
+ * request is stored and replayed from the first animator's end callback. A caller that passes
+ * skipLoading cuts the first phase short, and the second one then starts from the progress reached
+ * so far instead of 0.9. Detaching cancels both animators after removing their listeners.
  */
 package com.bm.android.thermometer.sys.widgets
 
@@ -136,8 +137,8 @@
                     }
                 }
 
-                // A cancelled loading phase also unblocks completion, but it doesn't replay any
-                // pending request.
+                // A cancelled loading phase also unblocks completion. A pending request is replayed
+                // by onAnimationEnd, which the animator calls right after this callback.
                 override fun onAnimationCancel(animation: Animator?) {
                     loadingAnimation = false
                 }
@@ -151,12 +152,27 @@
         }
     }
 
-    fun continueLoadingAnimationToComplete() {
+    /**
+     * Runs the completing phase and then notifies the parent. While the loading phase is still
+     * running, the request waits for its end, unless skipLoading is true: then the loading phase
+     * stops at once and the bar completes from where it stands. A request made before
+     * startAnimation is only recorded, whatever skipLoading says.
+     */
+    @JvmOverloads
+    fun continueLoadingAnimationToComplete(skipLoading: Boolean = false) {
         if (loadingAnimation) {
             wannaCompleteAnimation = true
+            if (skipLoading) {
+                // Cancelling calls the loading animator's end callback, which replays the request
+                // recorded above.
+                loadingAnimator?.cancel()
+            }
             return
         }
-        ObjectAnimator.ofFloat(this, "process", LOADING_PROGRESS_MAX, COMPLETE_PROGRESS_MAX).setDuration(DURATION_LOADING_TO_COMPLETE_ANIMATION).apply {
+        // Below the loading maximum only if the loading phase was cut short; the limit keeps a
+        // repeated request starting from that maximum.
+        val startProcess = minOf(process, LOADING_PROGRESS_MAX)
+        ObjectAnimator.ofFloat(this, "process", startProcess, COMPLETE_PROGRESS_MAX).setDuration(DURATION_LOADING_TO_COMPLETE_ANIMATION).apply {
             completeAnimator = this
             addUpdateListener { invalidate() }
             addListener(object : Animator.AnimatorListener {
